The sketch screen assumes every incoming image is usable. A share from another app without a stream, a view intent without data, a gallery result with no intent, cursor or file path column, or a path to a file that cannot be decoded either crashes the activity or leaves it holding no image, which is passed on to the GLES view. Each of these cases should show the existing "image not fetched" message and close the screen, as a cancelled pick already does. The user should never be left with a crash or a blank editor.

Images reach `loadImage` in three ways: a share intent from another app, a view intent, or a result from the gallery or camera in `onActivityResult`. None of these checks that a usable image arrived. In `onCreate`, the ACTION_VIEW branch calls `getIntent().getData().getPath()` directly, so a view intent without data throws a NullPointerException. The ACTION_SEND branch passes whatever `getParcelableExtra(Intent.EXTRA_STREAM)` returns, possibly null, to `EffectHelper.getPathFromUri`. That helper probably does not expect a null Uri.

The gallery path in `onActivityResult` makes the same assumptions. It calls `intent.getData()` without checking `intent`. It calls `cursor.moveToFirst()` on a cursor that `query` may return as null. It ignores the boolean that `moveToFirst` returns and feeds `getColumnIndex` straight into `getString`. If a provider has no DATA column, the index is -1 and `getString` throws. Only the default branch of the switch handles failure, with a toast of `error_image_not_fetched` followed by `finish()`.

`loadImage` itself is the weakest point. When the file is missing or is not an image, the bounds-only decode leaves `opts.outWidth` and `opts.outHeight` at -1. Take a text file on a 1080x1920 screen. Neither -1 > 960 nor -1 > 540 holds, so the code takes the "certainly below the allowed size" branch. `BitmapFactory.decodeFile` returns null, and null becomes `originalBitmap`. That null goes to `ImageRotator.correctOrientation` and then to `glesView.getGPUImage().setImage`, which will probably fail. Even if it does not, the static `originalBitmap` is now null, and later share, save and effect calls all filter it. A file whose header decodes but whose body is truncated is similar: the bounds look fine, but the full decode returns null.

The fix needs one consistent outcome for every unreadable input. It should match what the activity already does for an unknown request code: show `error_image_not_fetched` and close. I put that pair into a small private method and call it from each failure point. That is better than copying the toast-and-finish lines several times. I leave the existing default branch as it is, since it already behaves correctly.

Most of the checks belong in `loadImage` rather than at each caller. All three entry points funnel a path string into it, so checking there covers the share, view, gallery and camera paths at once. That includes a camera capture whose output file was never written. It also lets the gallery branch pass a null path when the cursor row or column is missing, instead of building its own error handling. Inside `loadImage` I reject a null path before any decode. I reject bounds of zero or less after the bounds decode. I also reject a null bitmap after the full decode, before rotation. Each rejection returns early, so `showEffects` is not started for an image that does not exist.

The Uri-level checks still have to live in `onCreate` and `onActivityResult`. There, the crash happens before any path exists: `getData().getPath()` on null, `getPathFromUri` on a null Uri, `intent.getData()` on a null intent, and a null cursor. In `onActivityResult`, `break` after the error call leaves the switch cleanly. In `onCreate`, calling `finish()` is safe. The rest of `onCreate` still builds the previews and sends the screen view, and the activity then closes. I also extend the comment above the ACTION_SEND branch so it says a missing Uri now closes the screen.

Some edge cases need care. The loop that grows `inSample` runs only when the bounds exceed half the screen. Rejecting non-positive bounds first means that branch never sees the -1 sentinel. After a failed full decode, `originalBitmap` is null for a moment. The activity finishes right away, and the next `onCreate` resets it to the icon placeholder, so no later call reads it. Valid images are unaffected. A 4000x3000 photo on a 1080x1920 screen still passes every check and decodes at sample size 4 to 1000x750, as the existing comment describes.

A test should start the activity with ACTION_VIEW and no data, and with ACTION_SEND and no stream. In both cases it should assert that the activity finishes and shows the toast, not that it throws. A third case should point ACTION_VIEW at a non-image file and assert that the activity finishes. The existing test for a valid image should still see `SketchActivity.originalBitmap` with the expected width and height, because the successful path is unchanged.

@@ -190,13 +190,23 @@
 			if (getIntent().getAction().equals(Intent.ACTION_SEND)) {
 				// Started by another app's share: the EXTRA_STREAM Uri is turned into a file path
 				// by EffectHelper.getPathFromUri; ACTION_VIEW below uses the data Uri's path
-				// directly, and any other action loads nothing.
-				String imagePath = EffectHelper.getPathFromUri(SketchActivity.this,
-								(Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
-				Log.d("DEBUG", "onCreate Image path : " + imagePath);
-				loadImage(imagePath);
+				// directly, and any other action loads nothing. A missing Uri in either case
+				// leaves nothing to edit, so the activity closes with an error.
+				Uri sharedUri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+				if (sharedUri == null) {
+					closeWithImageError();
+				} else {
+					String imagePath = EffectHelper.getPathFromUri(SketchActivity.this, sharedUri);
+					Log.d("DEBUG", "onCreate Image path : " + imagePath);
+					loadImage(imagePath);
+				}
 			} else if (getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-				loadImage(getIntent().getData().getPath());
+				Uri viewUri = getIntent().getData();
+				if (viewUri == null) {
+					closeWithImageError();
+				} else {
+					loadImage(viewUri.getPath());
+				}
 			}
 		} else {
 			//Start activity for image selection if the call is from within the app
@@ -420,11 +430,25 @@
 				// column, because loadImage decodes from a path.
 				final String[] imageColumns = {MediaStore.Images.Media.DATA};
 
+				if (intent == null || intent.getData() == null) {
+					closeWithImageError();
+					break;
+				}
 				final Cursor cursor = getContentResolver().query(intent.getData(),
 						imageColumns, null, null, null);
-				cursor.moveToFirst();
-
-				final String imageFileName = cursor.getString(cursor.getColumnIndex(imageColumns[0]));
+				if (cursor == null) {
+					closeWithImageError();
+					break;
+				}
+
+				// A missing row or DATA column leaves the path null, which loadImage rejects.
+				String imageFileName = null;
+				if (cursor.moveToFirst()) {
+					final int dataColumn = cursor.getColumnIndex(imageColumns[0]);
+					if (dataColumn != -1) {
+						imageFileName = cursor.getString(dataColumn);
+					}
+				}
 				cursor.close();
 				loadImage(imageFileName);
 
@@ -471,8 +495,17 @@
 				metrics = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(metrics);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
+				if (picturePath == null) {
+					closeWithImageError();
+					return;
+				}
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(picturePath, opts);
+				// A missing, unreadable or non-image file leaves no usable bounds.
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					closeWithImageError();
+					return;
+				}
 				int inSample = 1;
 
 				// Downsamples when the photo exceeds half the screen in either dimension: the loop
@@ -500,6 +533,13 @@
 					originalBitmap = BitmapFactory.decodeFile(picturePath);
 				}
 
+				// The full decode can still fail after the bounds were read, e.g. for a truncated
+				// file.
+				if (originalBitmap == null) {
+					closeWithImageError();
+					return;
+				}
+
 				// Passes the path and decoded bitmap to ImageRotator.correctOrientation and keeps
 				// its result as the new source image.
 				originalBitmap = ImageRotator
@@ -514,6 +554,16 @@
 				showEffects(null);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the chosen image could not be read and closes the activity, since there is
+	 * no image to edit.
+	 */
+	private void closeWithImageError() {
+		Toast.makeText(getApplicationContext(),
+				this.getResources().getString(R.string.error_image_not_fetched), Toast.LENGTH_SHORT).show();
+		this.finish();
 	}
 
 	public void shareImageClicked(View v) {
